BeautySeekBar fetches the same three child views by id again and again. The label and the interactive bar are each looked up in several methods, and one progress change during a drag triggers at least six lookups. The same id and view type are repeated in many statements, which makes the label positioning hard to read, and each callback call has a redundant null check around it. Tidy the class so that each child is looked up in only one place and the logic reads plainly. Callers, callback values and label placement must not change.

BeautySeekBar inflates three children that matter to its code: the label tvSpeed, the interactive bar sbBlurLevel and the marker bar lastPoint. No method keeps a reference that another method can use, so every method starts from the id again. Across the class there are fifteen findViewById calls for three views: six for tvSpeed, seven for sbBlurLevel and two for lastPoint. Each call repeats the view type as well as the id, so a change to either one has to be made in several places.

The cost is clearest in updateLabel. It looks up tvSpeed to set the text, again to read the width and again to set the position, and it looks up sbBlurLevel once for the thumb and once for its x. The caller, onProgressChanged, has already looked up tvSpeed for the width check. That makes six lookups for each change once the label is laid out, and seven while its width is still 0, because the post call does one more. The views are few, so I do not claim a visible slowdown. The real problem is that the position formula is buried under lookup code.

The cause is that initView already finds tvSpeed and lastPoint but holds them only in local variables, and it finds the interactive bar without naming it at all. The right fix is to give all three views a home in the class and assign them in initView directly after the inflate call. After that, every method refers to tvSpeed, sbBlurLevel or lastPoint. I keep the id names as property names so that a reader can move between the layout and the class without translating.

The point of assignment matters. A plain property initializer that calls findViewById would run after the super constructor but before the body of the secondary constructor, and so before initView inflates anything. The lookup would find no child at that moment. Assigning in initView avoids this, and it means the properties have to be lateinit. The constructor always calls initView, so no public method can reach them unassigned on a constructed view. The change listener is attached only after all three are set.

Lazy properties would also work, but they would spread the lookups to whichever moment first touches each view, and they add a delegate per view for no gain. Keeping the lookups and hiding them behind small private getter functions would remove the repeated types but not the repeated searches. Three assignments next to the inflate call are the simplest version, and any mismatch with the layout shows up at construction instead of at the first drag.

The thumb must not be treated the same way. setEnable installs a fresh drawable on the interactive bar every time it runs, so a stored thumb would soon refer to a drawable that the bar no longer uses, and its bounds would stop moving. I therefore keep reading sbBlurLevel.thumb inside updateLabel on each call. The bar itself is never replaced by this class, so holding the bar is safe while holding its thumb is not.

The listener handling has a smaller redundancy. Both callbacks test listener for null and then call it with a safe call, which makes the same test again. The safe call alone is enough. In onStopTrackingTouch the argument is getProgress(), and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getProgress() is still skipped when nobody listens. The property can also start as null at its declaration, which replaces the separate assignment in the constructor, because property initializers run before the constructor body continues.

In onProgressChanged the delayed branch wraps a single call in an anonymous Runnable. A lambda says the same with fewer lines, and I keep the trace pair with 23215 inside it so that the tracing is unchanged. The width check has to stay. A label that has not been laid out reports width 0, and centring with that value would place its left edge at the middle of the thumb. The callback still runs straight after this branch, so before the first layout it is notified before the label is updated.

Take the numbers from the comment in updateLabel: thumb left 100, thumb width 40, label width 20 and bar x 16. The present expression gives 100 + (40 - 20) / 2f, which is 110, then adds 16 to reach 126, and finally subtracts 10 dp in pixels. If 10 dp is 20 pixels, the label lands at 106. I split this into the centred position, 110, and a second step that adds the bar's x and subtracts the margin. The operations run in the same order, so the float result is again 106.

For the callback, suppose the bar is at 0 and code calls setProgress(40). Today the interactive bar changes, onProgressChanged runs and the listener receives false and 40. With the stored bar the same setter is called on the same object, so the listener receives the same pair. If setProgress(40) is called again, the value does not change and the listener is not called, as the existing comment about code-driven changes says. Lifting the thumb at 40 still delivers true and 40, and the tracking call follows whether or not a listener is set.

The public methods keep their names, parameters and return types. The filter dialog and the style panels call setProgress, getProgress, setLastPoint and setBeautySeekBarListener, and none of those calls needs to be touched. getProgress still reads the bar each time and does not return a copy, which matters because the user can move the thumb between two calls. setLastPoint still affects only the marker bar.

One comment becomes false and has to follow: the overview at the top says that the public methods look up their child views by id on every call. It should say that the views are found once after inflation and then kept. The comments on the disabled marker bar, on the label width before layout, on fromUser and on the thumb drawable all remain true, so they stay next to the code they describe.

A test should pin behaviour, not the number of lookups. It should check that setProgress with a new value reports false and that value once, that repeating the value reports nothing, and that setLastPoint leaves getProgress and the listener alone. A stop event should report true with the current progress, and a missing listener should cause no failure in either callback. One more case should call setEnable, change the progress after the view has been laid out, and check that the label is placed from the newly installed thumb, because that is the case a stored thumb would break.

@@ -2,8 +2,8 @@
  * A compound view that inflates a layout holding a value label, a disabled marker seek bar and an
  * interactive seek bar. Each progress change on the interactive bar moves the label above the
  * thumb and reports to an optional callback with false. Releasing the thumb reports true with the
- * final progress and records a tracking event. The public methods look up their child views by id
- * on every call.
+ * final progress and records a tracking event. The child views are looked up once, right after
+ * inflation, and every method works on those references.
  */
 package com.ixrovio.beauty.dialog
 
@@ -27,12 +27,23 @@
      * The callback receives (finished, progress). It gets false for each change and true once when
      * the user lifts the thumb. While it is null, nobody is notified.
      */
-    private var listener: ((Boolean, Int) -> Unit)?
+    private var listener: ((Boolean, Int) -> Unit)? = null
+
+    // The child views exist only after initView has inflated the layout, so they cannot be
+    // assigned in property initializers, which run earlier.
+
+    /** The value label that follows the thumb. */
+    private lateinit var tvSpeed: TextView
+
+    /** The interactive bar. Its progress is the progress of this view. */
+    private lateinit var sbBlurLevel: AppCompatSeekBar
+
+    /** The disabled bar that only marks a position. */
+    private lateinit var lastPoint: AppCompatSeekBar
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(23230)
-        listener = null
         initView(context)
         AppMethodBeat.o(23230)
     }
@@ -40,35 +51,32 @@
     private fun initView(context: Context) {
         AppMethodBeat.i(23223)
         LayoutInflater.from(context).inflate(R.layout.beauty_seekbar, this, true)
-        val tvSpeed = findViewById<TextView>(R.id.tvSpeed)
+        tvSpeed = findViewById(R.id.tvSpeed)
+        sbBlurLevel = findViewById(R.id.sbBlurLevel)
+        lastPoint = findViewById(R.id.lastPoint)
+
         DinFontUtils.applyAlternateTypeface(tvSpeed)
-
-        val lastPoint : AppCompatSeekBar = findViewById(R.id.lastPoint)
         // The second bar only marks a position and cannot be dragged, while setLastPoint still
         // moves it.
         lastPoint.isEnabled = false
 
-        findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sbBlurLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 AppMethodBeat.i(23217)
                 // The label has no width before its first layout, so position it afterwards
-                if (findViewById<TextView>(R.id.tvSpeed).width == 0) {
-                    findViewById<TextView>(R.id.tvSpeed).post(object : Runnable {
-                        override fun run() {
-                            AppMethodBeat.i(23215)
-                            updateLabel(progress)
-                            AppMethodBeat.o(23215)
-                        }
-                    })
+                if (tvSpeed.width == 0) {
+                    tvSpeed.post {
+                        AppMethodBeat.i(23215)
+                        updateLabel(progress)
+                        AppMethodBeat.o(23215)
+                    }
                 } else {
                     updateLabel(progress)
                 }
 
-                if (listener != null) {
-                    // fromUser is ignored, so a setProgress call from code also lands here with
-                    // false whenever the value actually changes.
-                    listener?.invoke(false, progress)
-                }
+                // fromUser is ignored, so a setProgress call from code also lands here with
+                // false whenever the value actually changes.
+                listener?.invoke(false, progress)
                 AppMethodBeat.o(23217)
             }
 
@@ -79,10 +87,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 AppMethodBeat.i(23220)
-                if (listener != null) {
-                    // Reads the bar's current progress instead of keeping its own copy.
-                    listener?.invoke(true, getProgress())
-                }
+                // Reads the bar's current progress instead of keeping its own copy.
+                listener?.invoke(true, getProgress())
                 AutoTrackerHelper.trackViewSelected(seekBar)
                 AppMethodBeat.o(23220)
             }
@@ -92,36 +98,36 @@
 
     private fun updateLabel(progress: Int) {
         AppMethodBeat.i(23224)
-        findViewById<TextView>(R.id.tvSpeed).text = progress.toString()
-        val labelWidth = findViewById<TextView>(R.id.tvSpeed).width
-        val thumb = findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).thumb
+        tvSpeed.text = progress.toString()
+        // setEnable replaces the thumb drawable, so it is read from the bar each time.
+        val thumb = sbBlurLevel.thumb
         // Thumb bounds are relative to the bar, so the bar's own x is added to place the label in
         // this layout. For example, thumb left 100, thumb width 40, label width 20 and bar x 16
         // give 126, minus 10 dp converted to pixels.
-        val r = thumb.bounds
         // Center the value label above the thumb
-        findViewById<TextView>(R.id.tvSpeed).setX(r.left + (thumb.intrinsicWidth - labelWidth) / 2f + findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).x - ScreenUtil.dpToPx(10f))
+        val centeredLeft = thumb.bounds.left + (thumb.intrinsicWidth - tvSpeed.width) / 2f
+        tvSpeed.x = centeredLeft + sbBlurLevel.x - ScreenUtil.dpToPx(10f)
         AppMethodBeat.o(23224)
     }
 
     fun getProgress(): Int {
         AppMethodBeat.i(23226)
-        val progress = findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).progress
+        val progress = sbBlurLevel.progress
         AppMethodBeat.o(23226)
         return progress
     }
 
     fun setProgress(progress: Int) {
         AppMethodBeat.i(23227)
-        findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).progress = progress
+        sbBlurLevel.progress = progress
         AppMethodBeat.o(23227)
     }
 
     fun setEnable(enable : Boolean) {
         AppMethodBeat.i(23228)
-        findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).isEnabled = enable
+        sbBlurLevel.isEnabled = enable
         // Both enabling and disabling install the same thumb drawable.
-        findViewById<AppCompatSeekBar>(R.id.sbBlurLevel).thumb =  ResourceUtils.getDrawable(R.drawable.beauty_seekbar_point)
+        sbBlurLevel.thumb = ResourceUtils.getDrawable(R.drawable.beauty_seekbar_point)
         AppMethodBeat.o(23228)
     }
 
@@ -129,7 +135,7 @@
         AppMethodBeat.i(23229)
         // Moves only the marker bar, so the interactive bar's progress and the callback are
         // untouched.
-        findViewById<AppCompatSeekBar>(R.id.lastPoint).progress = progress
+        lastPoint.progress = progress
         AppMethodBeat.o(23229)
     }
 
